The buyer centre tests follow receipt confirmation only along its straight path. Nothing checks that a buyer who opens the confirm dialog and backs out keeps the order as shipped. The direct service test covers refusals but never an accepted call, and for the unshipped and completed orders it compares only the message, so a refusal that still altered the order would go unnoticed. Please cover backing out, the buyer's own successful confirmation, a repeated confirmation, and the stored status after every refusal. Receipt is a one-way step, so accidental changes matter. Existing checks must stay.

The walk through the shipped list taps the row's confirm view, takes the latest dialog and presses its positive button straight away. From then on everything is about success: the toast, the emptied list and the stored status of 3. Nothing in that stretch tells whether the dialog really guards the action. If the screen sent the confirm call as soon as the dialog opened, the toast would still come, the list would still empty and the status would still be 3.

The direct service test has a similar blind spot. For order 3 it compares the message with 订单未发货 and for order 1 with 订单已完成, and in both cases it stops there. Only the call made as user 2 for order 2 is followed by a look at the store. A service that answered with the right refusal and still wrote a new status for order 3 or order 1 would pass today.

That test also has no accepted call. Its name says that only a shipped order of the buyer can be received, yet it shows only the "only" half. With user 1 and order 2 the same map should go through, and seeing that happen proves that the refusals depend on the order or the user and not on something wrong in how the call is put together.

For backing out I call `cancel()` on the dialog, which is the route a back press normally takes. Pressing a negative button is the obvious alternative, but these lines only ever use the positive one, and I would have to check whether the dialog offers another. Cancelling works on any dialog and expresses the same intent: the buyer looked at the question and did not agree.

After the cancel I wait until the dialog is no longer showing, then expect 折叠雨伞 still in the shipped list and status 2 in the store. Then the row is tapped again and the existing confirmation runs as before. Keeping both in one walk is deliberate: it also shows that an abandoned dialog does not block a later confirmation. It does assume that the row accepts a second tap shortly after the first, which it probably does.

The second tap brings a trap with it. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even when it has already been closed, so if the second tap opened nothing, the test would pick up the cancelled one and press a button on it. The small helper that taps and fetches the dialog therefore also waits for `isShowing()`. A stale dialog then fails at the tap, where the fault is, and not later at the toast.

The status lookup is already spelled out twice, and the new checks need it many more times, so I give it a short helper that takes the order id. It stays an instance method because it reads `backend`, which the tests use as a member and which may well not be static. The dialog helper can be static like `open` and `titles`, since it needs only the list it is given.

For orders 3 and 1 I read the status before any call and compare with that afterwards. The lines give me 2 for shipped and 3 for received, but they do not state the number for an unshipped order, and a completed one need not be exactly 3. Comparing against the starting value pins the property that matters, that a refusal writes nothing, without putting a guessed number into the test. Suppose a refused call for order 3 moved it to some other status: under the present lines the message still matches and the test passes, while under the new ones the comparison right after the message fails.

For order 2 the sequence becomes concrete. User 2 asks and gets code 201 with status 2, as now. User 1 then asks and the status must read 3, and when user 1 asks once more it must still read 3. A service that simply counted the status up by one would pass the first of these and fail the second with 4. I leave the reply to the repeated call unchecked: it is probably the same message as for order 1, but nothing here establishes that, and the stored value is the stronger check anyway. At the end I compare orders 3 and 1 once more, so that an accepted call for order 2 which spilled over to other orders would show as well.

One limit remains. The check after backing out looks at the store at once, so a request sent late by mistake could arrive after it. Waiting a fixed time would slow the walk and still prove little, so I accept that. The opening comment describes what both tests establish, so it has to mention backing out, the accepted call and the repeated one; its remark about status 2 staying in place now covers only part of what is checked after a refusal.

@@ -1,10 +1,12 @@
 /*
  * Walks the buyer centre against the test backend. Each entry opens a list fragment, found through
- * the parent fragment manager, whose rows are checked by title and state. Confirming the shipped
- * order through its dialog empties the shipped list, sets the stored status to 3 and moves the
- * order into the received list. Going back between lists lets the next entry be tapped on the
- * centre. The second test calls the confirm service directly to check which orders it refuses, and
- * that a refused call leaves status 2 in place.
+ * the parent fragment manager, whose rows are checked by title and state. Backing out of the
+ * confirm dialog keeps the order in the shipped list at status 2. Confirming the shipped order
+ * through its dialog empties the shipped list, sets the stored status to 3 and moves the order into
+ * the received list. Going back between lists lets the next entry be tapped on the centre. The
+ * second test calls the confirm service directly to check which orders it refuses, that a refused
+ * call leaves the stored status as it was, and that the buyer's own call for the shipped order is
+ * accepted once and changes nothing when repeated.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -54,6 +56,20 @@
         return started[0].getView().findViewById(R.id.rv_buyer_center_order);
     }
 
+    /** Taps confirm on the first shipped row and returns the dialog that asks the buyer. */
+    private static MaterialDialog askForReceipt(RecyclerView shipped) {
+        click(shipped.getChildAt(0).findViewById(R.id.tv_buyer_center_all_order_fragment_confirm));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be on screen to count.
+        waitUntil(() -> dialog.isShowing());
+        return dialog;
+    }
+
+    /** The status the backend has stored for the order. */
+    private int status(int orderId) {
+        return backend.store.findBy("orders", "order_id", orderId).get("status").getAsInt();
+    }
+
     private static List<String> titles(RecyclerView rv) {
         return rows(rv, R.id.tv_item_buyer_center_all_order_fragment_title);
     }
@@ -75,14 +91,20 @@
         RecyclerView shipped = open(centre, R.id.tv_buyer_center_shipped, BuyerCenterShippedOrderFragment.class);
         waitUntil(() -> List.of("折叠雨伞").equals(titles(shipped)));
         assertEquals(List.of("快递单号：ZT7531902468135"), rows(shipped, R.id.tv_buyer_center_all_order_fragment_tracking_number));
-        click(shipped.getChildAt(0).findViewById(R.id.tv_buyer_center_all_order_fragment_confirm));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog leaves the order shipped, both on the screen and in the store.
+        MaterialDialog abandoned = askForReceipt(shipped);
+        abandoned.cancel();
+        waitUntil(() -> !abandoned.isShowing());
+        assertEquals(List.of("折叠雨伞"), titles(shipped));
+        assertEquals(2, status(2));
+        // The same row can be asked about again, and this time the buyer agrees.
+        MaterialDialog dialog = askForReceipt(shipped);
         click(dialog.getActionButton(DialogAction.POSITIVE));
         waitForToast("已确认收货");
         waitUntil(() -> titles(shipped).isEmpty());
         // Order 2 goes from status 2 to 3 on confirmation; the second test shows that a refused
         // call leaves it at 2.
-        assertEquals(3, backend.store.findBy("orders", "order_id", 2).get("status").getAsInt());
+        assertEquals(3, status(2));
         centre.getActivity().onBackPressed();
 
         RecyclerView received = open(centre, R.id.tv_buyer_center_received, BuyerCenterReceivedOrderFragment.class);
@@ -103,16 +125,30 @@
         map.put("token", "YOUR_API_TOKEN");
         map.put("uid", 1);
         map.put("order_id", 3);
+        int unshipped = status(3);
+        int completed = status(1);
         // Order 3 is still unshipped and order 1 is already completed, so each is refused with its
-        // own message.
+        // own message and keeps the status it had before the call.
         assertEquals("订单未发货", service.confirmOrder(map).blockingFirst().getMsg());
+        assertEquals(unshipped, status(3));
         map.put("order_id", 1);
         assertEquals("订单已完成", service.confirmOrder(map).blockingFirst().getMsg());
+        assertEquals(completed, status(1));
         // The same shipped order, asked for by user 2 instead of its buyer, returns code 201 and
         // keeps status 2.
         map.put("uid", 2);
         map.put("order_id", 2);
         assertEquals(201, service.confirmOrder(map).blockingFirst().getCode());
-        assertEquals(2, backend.store.findBy("orders", "order_id", 2).get("status").getAsInt());
+        assertEquals(2, status(2));
+        // The buyer's own call for that order goes through, so the refusals above come from the
+        // order or the user and not from the way the call is made.
+        map.put("uid", 1);
+        service.confirmOrder(map).blockingFirst();
+        assertEquals(3, status(2));
+        // Asking again moves the received order no further, and the other orders stay untouched.
+        service.confirmOrder(map).blockingFirst();
+        assertEquals(3, status(2));
+        assertEquals(unshipped, status(3));
+        assertEquals(completed, status(1));
     }
 }
